The chat history cap in the chat window is heavy-handed. When the 101st line is passed, every stored line is thrown away and rebuilt from scratch: each surviving line gets a fresh pooled label and its own pane layout, and the view snaps to the bottom even if the player had scrolled up to read. Row spacing is also inconsistent. New lines sit almost flush, but after any resize or font change the same lines are re-measured differently and spread out. Trimming should keep the existing lines and the reader's place, and every row should be laid out the same way.

Today `addText` enforces a history cap. When `mNames.size > 100`, it clears `mTextLabels` and `mTable` outright and removes entries from the front of `mNames` one at a time until 80 remain. It then calls `drawText` for every surviving entry and finally calls `mScrollPane.setScrollPercentY(1.0f)`. After that it adds the new line, which becomes the 81st.

That approach causes three problems. First, `drawText` fetches a brand-new label from the pool for each of those 80 entries, even though perfectly good labels for them existed a moment earlier. Second, `drawText` calls `mScrollPane.layout()` once per line, so a single trim lays out a growing table 80 times. Third, the trim forces the scroll position to the bottom unconditionally. `drawText` is careful to leave a reader who has scrolled up where they are, and the trim undoes that every time the history wraps. A player reading back through a busy channel is yanked to the newest line roughly every twenty messages.

The second weakness is row layout. The same rows are built two ways. `drawText` sizes a new row from `getPrefHeight()` and gives it `padBottom(0.2f)`. `resetFontScale` rebuilds every row from `getGlyphLayout().height` after `label.layout()` and gives it `padBottom(10)`. `resizeChat` calls `resetFontScale` on every open and resize, so the gaps change depending on how a line got into the table. Lines that arrived before the last resize have a 10-pixel gap. Lines added since then are 0.2 apart. The two height measures also differ, because the preferred height of a wrapped label includes the font's descent and the raw glyph layout height does not. A row rebuilt by `resetFontScale` can therefore be slightly shorter than the same row built by `drawText`. `drawText` also truncates the pane width to an int, while `resetFontScale` uses the float width.

I want one routine that turns a label into a table row, used by every path that builds rows. It sets the label's width, reads its preferred height at that width, and adds the cell with one shared bottom padding. `drawText`, `resetFontScale` and the trim all go through it, and all of them take the width from one small helper that truncates the pane width the way `drawText` already does. For the padding I keep 10, the value `resetFontScale` uses. Every row already gets that value the moment the chat is opened or resized, so it is the spacing players actually see most of the time. For the height I keep `getPrefHeight()`, as `drawText` does, because it accounts for wrapping at the set width and the current font scale and does not cut off descenders.

The trim becomes its own method. It first records whether the pane is at the bottom, using the same rule `drawText` uses: a NaN percentage or one at or above 1 counts as the bottom. That rule moves into a small helper so both places read the same test, and the NaN explanation moves with it. The trim then sums the space the rows about to be dropped occupy, each row's preferred height plus the shared padding. It removes that many entries from the front of both `mNames` and `mTextLabels` with one `removeRange` each, so the parallel lists stay aligned for `tap`. It clears the table, re-adds the kept labels through the shared row routine without touching their font scale, and lays the pane out once. If the reader was at the bottom, it scrolls to the bottom as before. Otherwise it sets the pixel scroll to the old scroll minus the removed height, floored at zero, so the same lines stay in view.

I considered keeping the table and removing only the first cells. Removing an actor from a libgdx table leaves its cell behind with no actor, and the empty cell's padding would still take up space, so clearing and re-adding the surviving labels is simpler and correct. I also considered calling `act` after setting the scroll, as `resizeChat` does, so the visible position updates immediately. Smooth scrolling is turned off in `onCreate`, so the next normal act already snaps the visual position. Calling `act` here would also run any pending actions on the pane outside the frame loop, so I leave it out.

One caveat about measuring the dropped rows: their preferred heights depend on the width and scale they were laid out with. Rows are only ever built at the current row width, and `resizeChat` rebuilds all of them whenever the pane width changes. The height measured at trim time should therefore match what each row occupies in the table. A mismatch of a pixel or two would only shift the preserved position slightly, never break anything.

Here is an example at the cap. Suppose 101 entries are stored and a 102nd call arrives. With the present lines, 101 labels are discarded, 80 new ones are fetched, the pane is laid out 80 times inside the loop, the scroll is forced to 1.0, and the new line is then drawn at the bottom. With the new lines, removeCount is 101 − 80 = 21. The first 21 labels are dropped, the other 80 label objects are kept, the pane is laid out once, and the new line is added as the 81st.

Now suppose the reader had scrolled up to pixel 1200, and each of the 21 dropped rows is 30 tall. The removed height is 21 × (30 + 10) = 840, so the scroll becomes 1200 − 840 = 360 and the lines on screen stay the same. If the reader had been at pixel 500, the result would be max(0, 500 − 840) = 0: the top of the remaining history, which is the closest surviving position. A reader at the bottom ends up at the bottom, exactly as before.

After the trim, `addText` still calls `drawText` for the new line. `drawText` reads the bottom state before adding its row. If the trim kept a reader scrolled up, `drawText` leaves them there. If the trim scrolled to the bottom, the percentage reads 1 and `drawText` scrolls down again to include the new line. The stray `mScrollPane.getScrollPercentY()` call in `drawText`, whose result was never used, goes away with the rewrite.

Callers see no change in signatures. `addText` with three or four arguments, `drawText`, and `resetFontScale(1.6f)` or `resetFontScale(1.0f)` from the option screens all behave as before, except that rows now share one spacing and one height measure. `resetFontScale` still applies the given scale to every stored label and rebuilds in order, and `resizeChat` still scrolls to the bottom after it. The 100 and 80 limits are unchanged; they just get names so the trim and its comment agree. Labels dropped by the trim are discarded as before, since there is no return path to the pool here.

The comments need to match. The class header should say that old lines are trimmed with their labels, and the history-cap comment in `addText` should stop saying the rest are redrawn. The NaN explanation moves with the bottom test.

A test should pin down several things. After the 102nd `addText`, `mNames` and `mTextLabels` both hold 81 entries, and entry i of each still belongs together, so tapping a kept label resolves to its own sender. The surviving labels are the same objects as before the trim. A pane scrolled to the bottom is still at the bottom afterwards, and a pane scrolled up keeps its pixel position minus the dropped height, never going below zero. Every row in the table, whether built by `drawText` or by a rebuild, has the same bottom padding and a height equal to its label's preferred height at the row width.

@@ -3,7 +3,9 @@
  * gesture listener and builds size presets, after which tap routes each button, scroll-pane and
  * label tap by its event target. Chat lines go through addText into the parallel lists mNames and
  * mTextLabels, and drawText turns each entry into a wrapped label row in mTable inside
- * mScrollPane. The panel size follows mPreset, which nextPreset and prevPreset step and resizeChat
+ * mScrollPane. Past the history cap the oldest entries are dropped together with their labels and
+ * the kept rows are re-added without recreating them. The panel size follows mPreset, which
+ * nextPreset and prevPreset step and resizeChat
  * applies, with index 0 meaning closed. Typed text comes back through onInputDialog, where GM
  * commands reach Command before anything is sent.
  */
@@ -102,6 +104,18 @@
 	private Array<SayData>       mNames   = new Array<SayData>();
 	private Array<Label>         mTextLabels = new Array<Label>();
 
+	/**
+	 * History limits: once more than MAX_CHAT_HISTORY entries are stored, the next addText trims
+	 * the oldest down to TRIM_CHAT_HISTORY before adding its own line.
+	 */
+	private final static int   MAX_CHAT_HISTORY  = 100;
+	private final static int   TRIM_CHAT_HISTORY = 80;
+
+	/**
+	 * Gap under every chat row, whichever path built it.
+	 */
+	private final static float ROW_PAD_BOTTOM    = 10.0f;
+
 	// Presets
 	private int      mPreset       = 0;
 	/**
@@ -199,20 +213,35 @@
 	{
 		mTable.clear();
 		
-		// Same width rule as drawText: the pane's current width.
-		float maxWidth = mScrollPane.getWidth();
+		// Same width rule as drawText and the history trim.
+		float maxWidth = rowWidth();
 		
 		for(Label label : mTextLabels)
 		{ 
 			label.setFontScale(scale);
-			label.setWidth(maxWidth);
-			label.layout();
-			
-			// target height
-			float th = label.getGlyphLayout().height;
-			mTable.add(label).height(th).width(maxWidth).left().padBottom(10);
-			mTable.row();
-		}
+			addLabelRow(label, maxWidth);
+		}
+	}
+	
+	/**
+	 * Width every chat row is laid out at: the pane's current width, truncated to whole pixels.
+	 */
+	private float rowWidth()
+	{
+		return (int)mScrollPane.getWidth();
+	}
+	
+	/**
+	 * Adds the label as one table row at the given width. The row is as tall as the label's wrapped
+	 * preferred height at that width and scale, so a multi-line message gets room for all its lines.
+	 */
+	private void addLabelRow(Label label, float width)
+	{
+		label.setWidth(width);
+		
+		float th = label.getPrefHeight();
+		mTable.add(label).width(width).height(th).left().padBottom(ROW_PAD_BOTTOM);
+		mTable.row();
 	}
 	
 	/**
@@ -430,6 +459,53 @@
 		return sb.length();
 	}
 
+	/**
+	 * Drops the oldest entries from mNames and their labels from mTextLabels together, down to
+	 * TRIM_CHAT_HISTORY, and re-adds the kept labels as rows without recreating them. A reader at
+	 * the bottom stays there; a reader scrolled up keeps the same lines in view.
+	 */
+	private void trimHistory()
+	{
+		int removeCount = mNames.size - TRIM_CHAT_HISTORY;
+		
+		if( removeCount <= 0 )
+		{
+			return;
+		}
+		
+		boolean atBottom = isScrolledToBottom();
+		float oldScrollY = mScrollPane.getScrollY();
+		
+		// Space the dropped rows take, so the view can move up by the same amount.
+		float removedHeight = 0.0f;
+		for(int i = 0; i < removeCount; i++)
+		{
+			removedHeight += mTextLabels.get(i).getPrefHeight() + ROW_PAD_BOTTOM;
+		}
+		
+		mNames.removeRange(0, removeCount-1);
+		mTextLabels.removeRange(0, removeCount-1);
+		
+		mTable.clear();
+		
+		float maxWidth = rowWidth();
+		for(Label label : mTextLabels)
+		{
+			addLabelRow(label, maxWidth);
+		}
+		
+		mScrollPane.layout();
+		
+		if( atBottom )
+		{
+			mScrollPane.setScrollPercentY(1.0f);
+		}
+		else
+		{
+			mScrollPane.setScrollY(Math.max(0.0f, oldScrollY - removedHeight));
+		}
+	}
+
 	public void addText(String name, String text, int color)
 	{
 		addText(name, text, color, false);
@@ -440,29 +516,10 @@
 		SayData saydata = new SayData(name, text, color, isActivate);
 
 		// History cap: once 101 entries are stored, the next call drops the oldest down to 80,
-		// redraws the rest, then adds the new line as the 81st.
-		if( mNames.size > 100 )
-		{
-			// Init chat talk
-			mTextLabels.clear();
-			// Labels and rows are dropped and rebuilt by drawText from the remaining entries,
-			// keeping mTextLabels aligned with the trimmed mNames.
-			mTable.clear();
-
-			// Delete oldest chat.
-			while( mNames.size > 80 )
-			{
-				mNames.removeIndex(0);
-			}
-
-			// create again
-			for(SayData each : mNames)
-			{
-				drawText(each);
-			}
-
-			// scroll to bottom
-			mScrollPane.setScrollPercentY(1.0f);
+		// keeps the rest of the rows and the reader's place, then adds the new line as the 81st.
+		if( mNames.size > MAX_CHAT_HISTORY )
+		{
+			trimHistory();
 		}
 
 		// add member
@@ -482,10 +539,10 @@
 	
 	public void drawText(SayData saydata)
 	{
-		// save previous scroll Y 
-		float fScrollY1 = mScrollPane.getScrollPercentY();
-		
-		int maxwidth = (int)mScrollPane.getWidth();
+		// Taken before the row is added: only a reader already at the bottom follows new lines.
+		boolean bScroll = isScrolledToBottom();
+		
+		float maxwidth = rowWidth();
 		
 		// create new text label
 		Label textLabel = BiscuitImage.instance.getLabelPoolChat();
@@ -496,36 +553,14 @@
 		textLabel.setTouchable(Touchable.enabled);
 		textLabel.setAlignment(Align.left, Align.left);
 		textLabel.setWrap(true);
-		textLabel.setWidth(maxwidth);
 		textLabel.setText(saydata.text);
 		textLabel.setFontScale(UserPref.instance.fontsizeChat);
 		textLabel.setVisible(true);
 		
-		// Measured after wrap, width and scale are set, so a multi-line message gets a row tall
-		// enough for all its lines.
-		float textHeight = textLabel.getPrefHeight();
-		
 		mTextLabels.add(textLabel);
-		mTable.add(textLabel).width(maxwidth).height(textHeight).left().padBottom(0.2f);
-		mTable.row();
-
+		addLabelRow(textLabel, maxwidth);
 		
 		mScrollPane.layout(); 
-		
-		mScrollPane.getScrollPercentY();
-		
-		boolean bScroll = false;
-		
-		// NaN comes from a pane with no scroll range yet, so it counts as at the bottom; a reader
-		// scrolled up keeps their place.
-		if(Float.isNaN(fScrollY1))
-		{
-			bScroll = true;
-		}
-		else if(fScrollY1 >= 1.0f )
-		{
-			bScroll = true;
-		}
 
 		// scroll to bottom
 		if( bScroll )
@@ -537,6 +572,17 @@
 	public boolean isClosed()
 	{
 		return mOpenButton.isVisible();
+	}
+	
+	/**
+	 * NaN comes from a pane with no scroll range yet, so it counts as at the bottom; a reader
+	 * scrolled up is not at the bottom and keeps their place.
+	 */
+	private boolean isScrolledToBottom()
+	{
+		float percent = mScrollPane.getScrollPercentY();
+		
+		return Float.isNaN(percent) || percent >= 1.0f;
 	}
 	
 	public void setChatFocus()
